The native tab tests cover recovery from an API failure only for the armory, and they stop once its first page is back. The mod-codes tab fails in the same launch and offers its own retry, yet no test uses it. Please cover recovery properly in both tabs. Each tab's retry should reload that tab alone, a filter chip tapped after a failure should load its list without a retry, and armory paging should still work after a retry. Otherwise a tab could stay stuck on its error with every test still passing.

The only recovery case here is armoryErrorShowsRetryThatReloads. It saves a tab-bar config so that the shell can start, sets ApiStandIn.failing, launches, waits for a 重试 button, restores the API and clicks the first 重试 node. It ends as soon as 伤害 36 appears. Its own comment says that the mod-codes tab, composed beside the armory, failed too. So the launch already produces two errors, and the test recovers from only one of them.

That leaves a real hole. Suppose the mod-codes retry button were wired to nothing. The present test clicks index 0, which is the armory's button, sees 伤害 36 and passes. The button at index 1 is never touched. The same holds if the mod-codes error stayed on screen after a successful reload, because nothing looks at that tab after a failure.

The armory side is also checked thinly. 伤害 36 proves that some weapons came back, but not that the list is usable from there. If the retry left the page counter in a wrong state, the first page could look right while the next one never loads. A chip tapped while the error is showing is not covered either, although that is a natural thing for a user to do instead of pressing the button.

The setup has a smaller weakness. waitForText("重试") is satisfied by the first retry that appears, and the test then sets failing to false. If the mod-codes request is still under way at that moment, it may succeed, and only one error ever exists. The present test does not care, since it needs only the armory's button. Any case about the second tab does care, so the setup has to wait until count("重试") is 2 before the API is restored.

Four tests need that setup, so I move it into a helper, launchWithApiFailing, which saves the config, turns on failing, launches and waits for both retries. Repeating the config saving in each test would make the wait easy to get wrong in one of them. The helper leaves failing on. Each test then restores the API itself, at the point that matters for its case, which keeps that step readable in the test body.

In the armory test I record the weapons request count before clicking retry and compare against that rather than against a fixed number. Whether a failed request is counted is a detail of the stand-in that I do not want to rely on. Say the count is 1 when both errors are showing. After the retry it must be 2, and after scrolling to index 19 it must reach 3. If the stand-in does not count failures, the same checks read 0, 1 and 2.

After that second request the test scrolls to 铁壁 B8, which is a weapon on page 2. The request count alone would be satisfied by fetching page 1 twice, so finding a row that only the second page supplies is what shows that paging really continues. Under the present lines such a fault gets through, because the test is over once 伤害 36 is on screen.

For the mod-codes retry, the awkward part is choosing the right button. I could click index 1, but that relies on the order of two tabs in the semantics tree, possibly after a tab switch. Instead I let the armory recover first, through the index the existing test already uses. Then 重试 should match a single node, and onNodeWithText fails loudly if it matches none or several. This order also lets the test show that the armory's retry does not reload its neighbour.

Isolation is checked by request counts in both directions. The modcodes count is recorded before the armory's retry and must be the same once 伤害 36 is back. The weapons count is recorded after switching tabs and must be the same once AR1-7K2Q-9XPL-43MV appears. Between the two, the test checks that this code is not on screen yet, so its arrival can only come from the mod-codes retry. At the end no 重试 is left at all.

This relies on the mod-codes tab not reloading merely because it is selected. The comment about the tabs being composed side by side suggests that it loads at launch and keeps its state, so probably it does not, but the first run has to confirm it. If selecting the tab did trigger a reload, the retry would vanish before the click and the test would fail at that line, which at least points straight at the reason.

The chip cases restore the API and tap a chip without touching any retry. In the armory, 手枪 must bring 信使 P7, leave out 伤害 36 and fill the model with pistols only. For mod codes, 主播码 must bring YYD7-5H3W-KP2R-07LC and leave out AR1-7K2Q-9XPL-43MV. In each case exactly one 重试 must remain, the one of the tab that nobody reloaded. That pins down two things at once: the error gives way to the new list, and it does so only where the chip was tapped.

In the mod-codes chip case I add a search for 疾风 afterwards. The selected chip should still apply, so JFV2-4R7Y-MX1G-55HD has to be shown while YYD7-5H3W-KP2R-07LC goes away. I wait for both conditions together instead of waiting for the old code to vanish and then asserting the new one. A list that is briefly empty during loading would satisfy the first condition too early.

I considered two further cases and leave them out. One is a retry pressed while the API is still failing: the old button and the new one look the same, so the test could not tell when the second failure has arrived without relying on how failed requests are counted. The other is a failure on the second page. What the list should show then is a product decision that these tests do not state, and guessing it here would fix a behaviour nobody has chosen.

The mod-codes path is now needed in several places, so it becomes a property next to weapons, and the existing releaseHeldAnswer call uses it too. The header comment says only "retry after an error", so it should name both tabs and both ways of recovering. The existing checks stay: the HTTP 500 text is still asserted after the launch, and the 重试 that the armory test waits for is now waited for in both tabs. No new import is needed, since every matcher and action used here is already in use.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the native armory and mod-codes tabs against ApiStandIn, which counts the requests
  * for each path, can make them fail and holds back the answer whose query matches holdBack until
- * it is cleared. The tests cover paging and pull-to-refresh, search and chip filters, retry after
- * an error, detail sheets, copying codes and the armory opened over the web tab by router.open.
+ * it is cleared. The tests cover paging and pull-to-refresh, search and chip filters, recovery of
+ * each tab from an error by its own retry or by a chip, detail sheets, copying codes and the armory
+ * opened over the web tab by router.open.
  * Several tests hold back an answer, change the filter, then release it, to show that a late
  * answer never replaces the list of the newer filter. Nodes are found by their text, so the texts
  * expected are those in ApiStandIn's data.
@@ -53,6 +54,11 @@
     private val weapons = "/api/delta-force/weapons"
 
     /**
+     * The API path of the mod-codes list.
+     */
+    private val modcodes = "/api/delta-force/modcodes"
+
+    /**
      * The scrollable list that shows weapon rows, found through a row's damage label.
      */
     private fun armoryList() =
@@ -102,6 +108,20 @@
      * The text of the clipboard's first item, or null when the clipboard is empty.
      */
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+
+    /**
+     * Launches while every API request fails and waits until both native tabs offer a retry. The
+     * API keeps failing until the test restores it.
+     */
+    private fun launchWithApiFailing() {
+        // An earlier launch cached the tab-bar config, so the shell starts while the API fails.
+        val body = File(ApiStandIn.DATA_DIR, "tab-bar-config.json").readText()
+        TabBarConfigCache.save(app, AppBootstrap.TAB_BAR_APP_ID, AppBootstrap.TAB_BAR_ENV, body)
+        ApiStandIn.failing = true
+        launch()
+        // Waiting for both keeps a slow first request from succeeding once the API is restored.
+        waitFor { count("重试") == 2 }
+    }
 
     @Test
     fun armoryListLoadsTheNextPageAtItsEndAndReloadsOnPull() {
@@ -158,21 +178,34 @@
 
     @Test
     fun armoryErrorShowsRetryThatReloads() {
-        // An earlier launch cached the tab-bar config, so the shell starts while the API fails.
-        val body = File(ApiStandIn.DATA_DIR, "tab-bar-config.json").readText()
-        // Saves the tab-bar config from ApiStandIn's data, so the shell can start while every API
-        // request fails.
-        TabBarConfigCache.save(app, AppBootstrap.TAB_BAR_APP_ID, AppBootstrap.TAB_BAR_ENV, body)
-        ApiStandIn.failing = true
-        launch()
-        waitForText("重试")
+        launchWithApiFailing()
         // The error shows the failed HTTP status.
         assertTrue(hasText("HTTP 500"))
         // The API is restored before retrying, so the retry can succeed.
         ApiStandIn.failing = false
+        val weaponRequests = ApiStandIn.requests(weapons)
         // The mod-codes tab, composed beside it, failed too; the armory's retry comes first.
         compose.onAllNodesWithText("重试")[0].performClick()
         waitForText("伤害 36")
+        // One request reloads page 1, and paging goes on from there with page 2.
+        assertEquals(weaponRequests + 1, ApiStandIn.requests(weapons))
+        armoryList().performScrollToIndex(19)
+        waitFor { ApiStandIn.requests(weapons) == weaponRequests + 2 }
+        armoryList().performScrollToNode(withText("铁壁 B8"))
+    }
+
+    @Test
+    fun armoryChipTappedAfterAnErrorLoadsItsListWithoutARetry() {
+        launchWithApiFailing()
+        ApiStandIn.failing = false
+        // The chip's own request succeeds, so its list takes the place of the armory's error.
+        chip("手枪").performClick()
+        waitForText("信使 P7")
+        assertFalse(hasText("伤害 36"))
+        val model = ViewModelProvider(activity())[WeaponsListViewModel::class.java]
+        assertTrue(model.uiState.value.items.all { it.type == "手枪" })
+        // The one retry left is that of the mod-codes tab, which nothing has reloaded.
+        assertEquals(1, count("重试"))
     }
 
     @Test
@@ -210,8 +243,43 @@
         field("搜索武器名称").performTextInput("疾风")
         chip("武器码").performClick()
         waitForText("JFV1-2M8D-QQ4T-81ZA")
-        releaseHeldAnswer("/api/delta-force/modcodes")
+        releaseHeldAnswer(modcodes)
         assertFalse(hasText("JFV2-4R7Y-MX1G-55HD"))
+    }
+
+    @Test
+    fun modcodesErrorStaysUntilItsOwnRetryReloads() {
+        launchWithApiFailing()
+        ApiStandIn.failing = false
+        val modcodeRequests = ApiStandIn.requests(modcodes)
+        compose.onAllNodesWithText("重试")[0].performClick()
+        waitForText("伤害 36")
+        // The armory's retry reloads the armory alone; the mod-codes tab keeps its error.
+        assertEquals(modcodeRequests, ApiStandIn.requests(modcodes))
+        selectTab("改枪码")
+        assertFalse(hasText("AR1-7K2Q-9XPL-43MV"))
+        val weaponRequests = ApiStandIn.requests(weapons)
+        // With the armory recovered, the only retry left belongs to the mod-codes tab.
+        compose.onNodeWithText("重试").performClick()
+        waitForText("AR1-7K2Q-9XPL-43MV")
+        assertEquals(0, count("重试"))
+        assertEquals(weaponRequests, ApiStandIn.requests(weapons))
+    }
+
+    @Test
+    fun modcodesChipTappedAfterAnErrorLoadsItsListWithoutARetry() {
+        launchWithApiFailing()
+        selectTab("改枪码")
+        ApiStandIn.failing = false
+        chip("主播码").performClick()
+        waitForText("YYD7-5H3W-KP2R-07LC")
+        assertFalse(hasText("AR1-7K2Q-9XPL-43MV"))
+        // The armory was not reloaded, so its retry is the one left.
+        assertEquals(1, count("重试"))
+        // A search made after the recovery still combines with the chip.
+        field("搜索武器名称").performTextInput("疾风")
+        waitFor { hasText("JFV2-4R7Y-MX1G-55HD") && !hasText("YYD7-5H3W-KP2R-07LC") }
+        assertFalse(hasText("JFV1-2M8D-QQ4T-81ZA"))
     }
 
     @Test
